The string lookup only knows the one JSON table handed to it at start-up. If that table lacks an entry, the caller gets an empty string or a null array, and before any table is installed a plain lookup throws a NullPointerException.

Let the app ship a default table as a JSON asset. Entries that the installed table lacks or holds as null should then come from that asset, for single, formatted and array lookups alike, even before the main table arrives. A failed load should be logged and reported to the caller. Apps that ship no defaults must see no difference.

All lookups go through one static field, jsonStringResource, which init sets from whatever object it is given. get asks that object for the entry named by the resource's own text and starts from an empty result, so when getString throws a JSONException the exception is logged and the empty string goes back. A gap in the table therefore looks to the caller like a text that is deliberately blank.

The comment on the field records the other half of the problem. Until init runs the field is null, and both get and getArray throw a NullPointerException because they only catch JSONException. The formatting overload catches everything and returns an empty string. So the class has no answer of its own at all. It depends entirely on a table from elsewhere being both present and complete.

That matters because more than labels goes through here. The translation managers read their web addresses and lookup patterns with the same get call, so one missing entry probably surfaces much later as a request that makes no sense. A table packaged with the app gives every such lookup a sensible floor.

The file already holds most of what I need: loadAssetTextAsString opens an asset and returns its text. I build on it with a public initDefaults that takes a context and an asset name, parses the text and keeps the result in a second static field, defaultStringResource. A separate field is better than copying missing entries into the object passed to init. That object belongs to the caller, and merging would force an order on the two calls. With two fields, either can be installed first and init can run again later without losing the defaults.

The choice between the tables sits in one private method, tableFor, used by both get and getArray; the formatting overload inherits it because it calls get. If jsonStringResource is null it returns the defaults. If both tables exist, it returns the defaults only when the installed table has nothing usable for the key and the defaults do. In every other case it returns the installed table.

That last rule is what keeps present behaviour intact. With no defaults loaded, tableFor returns jsonStringResource whatever its state, so a missing key still raises the same JSONException and a null field still leads to the same NullPointerException. When both tables lack the key, the lookup runs against the installed table and the empty string comes back as before.

I test entries with isNull instead of has. isNull is true both for an absent name and for an explicit JSON null, and a null in a half-translated table means the text is not there. Today getString on Android turns such a null into the four-letter word null, which nobody wants on screen. With defaults loaded the bundled text takes its place; without them that odd result stays, since apps that ship no asset should notice nothing. An empty string in the installed table is a different matter: it is a value somebody wrote, and it is served as it stands.

Take an installed table with hello mapped to Hi, and defaults with hello mapped to Hello, bye mapped to Goodbye and count mapped to %d items. For a resource whose text is bye, the present lines call getString with bye on the installed table, log the exception and return an empty string. Under the new lines tableFor picks the defaults and get returns Goodbye. For hello both versions return Hi, because the installed table has a usable value. For count with the argument 3, the formatting overload today formats an empty pattern and returns an empty string; afterwards it returns 3 items.

For arrays I take the whole entry from one table. Filling single positions from the defaults is tempting, but an array's length and order belong together, and mixing two versions could pair a label with the wrong position. So if the installed table holds an array of two and the defaults hold three, the caller gets the two. An entry that exists but is not an array also stays with the installed table and fails as it does now; that is a mistake in the data, not a gap in it.

The asset reader cannot be used quite as it is. It appends each line without a separator, which is harmless for compact JSON but not for a file people maintain by hand. The JSON parser on Android accepts comments that start with two slashes and run to the end of the line. If the first line is an opening brace followed by such a comment and the second line holds bye and its text, joining them turns the entry into part of the comment and the closing brace vanishes with it, so the parse fails. Appending a newline after each line keeps the comment where it ends.

The reader also swallows every exception and hands back whatever it has collected. For a missing asset that is an empty string, and the parser would then complain about the end of its input, which hides the real cause. I let the IOException out so that initDefaults can log it. The finally block still closes the streams, and it keeps its own quiet handling of close failures. I also name UTF-8 explicitly when the InputStreamReader is built, since bundled texts will often be outside ASCII and their encoding should be fixed, not inherited from the platform default.

initDefaults logs an IOException or a JSONException through the same Log.printStackTrace call as the rest of the class and returns false. The field is assigned only after the text has parsed, so a failed load leaves any earlier defaults in place. I return a boolean because start-up code may want to know that its packaged file is broken, and a log line alone is easy to overlook. Throwing would go against how this class treats failures.

One limit follows from the way keys work. The key is the resource's text in the current locale, so the asset has to use the same key texts as the installed table. If a resource used as a key were itself translated, both tables would be asked for the translated word. I keep that scheme, because changing it would alter what every existing table means. The comments that speak of a missing key, of the null field and of joined lines all need rewording, since each becomes untrue.

Tests should pin down the selection first: a key in both tables, only in the defaults, in neither, null in the installed table, and blank in the installed table. They should repeat the defaults-only case for the formatting overload and for getArray, and check that a lookup works when defaults are loaded and init has not run. Without defaults, a test should hold the old results, including the NullPointerException from get. For loading, a multi-line asset with a comment and non-ASCII text should parse, while a missing asset and a malformed one should each return false and leave earlier defaults answering.

@@ -1,9 +1,11 @@
 /*
  * Serves localized text from a JSON object installed by init, using each Android string resource's
  * own text as the lookup key. get returns the mapped string, the formatting overload applies
- * String.format to it, and getArray returns a JSON array as Java strings. Lookup failures are
- * logged and yield an empty string or null. The private helpers read an asset as text, write text
- * to the app's external files directory, and round-trip JSON through URL encoding for logging.
+ * String.format to it, and getArray returns a JSON array as Java strings. Entries that the
+ * installed object lacks come from a bundled JSON asset, once initDefaults has loaded one. Lookup
+ * failures are logged and yield an empty string or null. The private helpers read an asset as
+ * text, write text to the app's external files directory, and round-trip JSON through URL encoding
+ * for logging.
  */
 package com.qualelin.common.c;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,10 +32,16 @@
 
 public class Strings {
 	/**
-	 * Null until init runs. get and getArray then throw NullPointerException, as they catch only
-	 * JSONException, while the formatting get catches it and returns an empty string.
+	 * Null until init runs. If no defaults are loaded either, get and getArray then throw
+	 * NullPointerException, as they catch only JSONException, while the formatting get catches it
+	 * and returns an empty string.
 	 */
 	private static JSONObject jsonStringResource;
+	/**
+	 * Null until initDefaults has loaded a bundled asset. init leaves it alone, so the two may be
+	 * called in either order.
+	 */
+	private static JSONObject defaultStringResource;
 	private static LogTag TAG = new LogTag(Strings.class.getName(), Strings.class.getSimpleName(), Thread.currentThread());
 
 	private static void createResource(Context context, String json) {
@@ -53,13 +62,32 @@
 
 	}
 
+	/**
+	 * Picks the table that answers key. The table installed by init wins unless it lacks the key or
+	 * holds a JSON null for it while the defaults have a value. If neither has one, the installed
+	 * table is returned, so the lookup fails just as it does without defaults. The result is null
+	 * only when neither table has been installed.
+	 */
+	private static JSONObject tableFor(String key) {
+		if (jsonStringResource == null) {
+			return defaultStringResource;
+		}
+		if (defaultStringResource != null && jsonStringResource.isNull(key)
+				&& !defaultStringResource.isNull(key)) {
+			return defaultStringResource;
+		}
+		return jsonStringResource;
+	}
+
 	public static String get(Context context, int id) {
 		String stringResourceLocale = "";
 
 		try {
 			// The key is the resource's text in the current locale: a resource whose text is
-			// "hello" reads the JSON entry named hello. A missing key yields an empty string.
-			stringResourceLocale = jsonStringResource.getString(context.getString(id));
+			// "hello" reads the JSON entry named hello. A key missing from both tables yields an
+			// empty string.
+			String key = context.getString(id);
+			stringResourceLocale = tableFor(key).getString(key);
 		} catch (JSONException e) {
 			Log.printStackTrace(e);
 		}
@@ -69,8 +97,8 @@
 
 	public static String get(Context context, int id, Object... args) {
 		try {
-			// A missing key makes the format string empty, so the result is empty whatever the
-			// args; a format mismatch also returns an empty string.
+			// A key missing from both tables makes the format string empty, so the result is empty
+			// whatever the args; a format mismatch also returns an empty string.
 			return String.format(get(context, id), args);
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
@@ -80,7 +108,10 @@
 
 	public static String[] getArray(Context context, int id) {
 		try {
-			JSONArray jsonArray = jsonStringResource.getJSONArray(context.getString(id));
+			// The whole array comes from one table: positions are never filled in from the other,
+			// as its array may differ in length or order.
+			String key = context.getString(id);
+			JSONArray jsonArray = tableFor(key).getJSONArray(key);
 			String[] ret = new String[jsonArray.length()];
 			for (int j = 0; j < ret.length; j++) {
 				String str = jsonArray.optString(j);
@@ -97,22 +128,42 @@
 		jsonStringResource = data;
 	}
 
-	// Lines are concatenated without separators; on failure the text read so far is returned.
-	private static String loadAssetTextAsString(Context context, String name) {
+	/**
+	 * Loads the default texts from a JSON asset bundled with the app. The asset holds one object
+	 * with the same keys as the table passed to init, and answers for the entries which that table
+	 * lacks, or for all of them until init runs.
+	 *
+	 * @param assetName path of the asset, a JSON object in UTF-8
+	 * @return true if the defaults were loaded; false if the asset could not be read or parsed, in
+	 *         which case the failure is logged and any defaults loaded earlier stay in place
+	 */
+	public static boolean initDefaults(Context context, String assetName) {
+		try {
+			defaultStringResource = new JSONObject(loadAssetTextAsString(context, assetName));
+			return true;
+		} catch (IOException e) {
+			Log.printStackTrace(e);
+		} catch (JSONException e) {
+			Log.printStackTrace(e);
+		}
+		return false;
+	}
+
+	// Each line is returned with a newline after it, as a // comment in the JSON would otherwise
+	// swallow the lines that follow. A failure to open or read the asset is thrown to the caller.
+	private static String loadAssetTextAsString(Context context, String name) throws IOException {
 		BufferedReader in = null;
 		InputStream inStream = null;
 		InputStreamReader reader = null;
 		StringBuilder buf = new StringBuilder();
 		try {
 			inStream = context.getResources().getAssets().open(name);
-			reader = new InputStreamReader(inStream);
+			reader = new InputStreamReader(inStream, "UTF-8");
 			in = new BufferedReader(reader);
 			String str;
 			while ((str = in.readLine()) != null) {
-				buf.append(str);
+				buf.append(str).append('\n');
 			}
-		} catch (Exception e) {
-			e.getMessage();
 		} finally {
 			try {
 				if (reader != null) {
